Once the download itself is done, the update archive is unpacked before the caller hears the final stage. With a large archive this can take a while, and nothing is reported in the meantime, so a progress display seems to hang at the end of the download. A caller should be able to ask to be told how far the unpacking has got, in uncompressed bytes done and in total, with the total marked as unknown when the archive does not give it. This must be optional: callers that do not ask see no difference, and the existing stages and codes keep their meaning.

The class comment sets out the order of events: the file is unzipped on success, a failed unzip turns the final code into 1004, and the caller's listener sees stage 3 only after this post-processing is done. So between the last download report and stage 3 lies the whole extraction. In unzip, the copy loop reads up to 2048 bytes at a time and hands them to dest.write, and nothing in that loop tells anybody that work is going on. For a small archive that is invisible, but for a large one on slow storage it is a silent gap exactly where a user expects the end.

The obvious shortcut is to send extraction progress through the existing download listener under a new stage number. I do not want that. Listeners already written know stages up to 3, and how they treat an unfamiliar number is something I would have to check in each of them; one that treats everything that is not a start or a final stage as download progress would show wrong figures. A separate, optional listener leaves the present contract alone. A caller that never sets one gets the same sequence of calls as now.

I therefore add a small nested interface, UnzipListener, with one method taking the bytes unpacked so far and the total, and a setter, setUnzipListener, on the manager. Both figures are long, because uncompressed sizes can go beyond what an int holds. The setter sits next to unzip, since that is the method it affects. As unzip is public, a direct call to it reports as well when a listener is set, which seems the natural reading and costs nothing.

For the unit I choose bytes over entries. Counting entries would be simpler, but an update archive probably holds one or two big files among many tiny ones, and an entry counter would race ahead and then stand still on the big one, which is the very symptom I want to remove. Bytes move evenly with the copy loop, and count is already at hand there.

The total comes from a separate pass over the entries of the opened ZipFile, adding up getSize for everything that is not a directory. That pass reads only entry metadata, so it is cheap, and I run it only when a listener is set. ZipEntry.getSize returns -1 when the size is not known. Adding that -1 to a sum would give a total that looks right and is not, so the helper returns -1 for the whole archive as soon as one file entry has no size. A caller can then fall back to an indeterminate display while still receiving the running count.

Calling out after every 2048 bytes would be far too chatty: a 20 MB archive would produce about ten thousand calls, and a listener that posts to a user interface would flood it. I report only when at least 64 KB have been added since the last report. There is one call with 0 before the first entry, so the caller knows at once that extraction has begun and how large it is, and one after the last entry if the running count has moved since the previous report. That last condition avoids sending the same figure twice.

Take an archive with a single file of 150000 bytes, and assume each read fills the buffer. At present the extraction makes no call at all, and the caller's next news is stage 3. With a listener set, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then stage 3. With a file of exactly 131072 bytes the calls are 0, 65536 and 131072, and the closing check stays quiet because that count was already reported.

An archive holding only directories or empty files gives a single call with (0, 0). A caller that computes a percentage must not divide by that total, so the interface comment says it can be 0. If extraction fails partway the reports simply stop, and the outcome still arrives as the final code 1004. The last report also comes before zipFile.close() and the renameFile call, so reaching the total does not mean success; only stage 3 says that, and the comment states this as well.

I read the field once into a local variable at the start of the extraction. If somebody replaces or clears the listener while files are being written, the running extraction keeps reporting to the one it started with, and the null checks cannot be overtaken by a change in between. The calls come on the thread that unpacks, so a listener should be quick and should move to its own thread for display work.

A test should pin down the exact sequence for the 150000 and 131072 byte cases, the single (0, 0) call for an archive with only empty files, and that several small files are summed into one running count and not restarted for each entry. It should also extract the same archive without a listener and check that the result and the written files match. The unknown size is harder to produce from a real archive, so that branch may need to be checked by reading.

@@ -3,7 +3,8 @@
  * forwards download and cancel calls to it. It sits between that downloader and the caller's
  * listener: it relays start and progress, deletes the saved file when the final stage reports an
  * error, and unzips the file on success. A failed unzip turns the final code into 1004. The
- * caller's listener sees stage 3 only after this post-processing is done.
+ * caller's listener sees stage 3 only after this post-processing is done. An UnzipListener, if
+ * one is set, is told in the meantime how far the extraction has got.
  */
 package com.ixvatra.security.update.download;
 
@@ -90,6 +91,43 @@
         }
     }
 
+    /**
+     * Told how far the extraction of the archive has got. The calls come on the thread that
+     * extracts. Reaching the total does not mean success; only the final stage tells that.
+     */
+    public interface UnzipListener {
+        /**
+         * @param unzippedBytes uncompressed bytes extracted so far, over all entries
+         * @param totalBytes    uncompressed size of all entries, which can be 0, or -1 if unknown
+         */
+        void onUnzipProgress(long unzippedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for extraction progress, or null for none. An extraction that is already
+     * running keeps the listener it started with.
+     */
+    public void setUnzipListener(UnzipListener unzipListener) {
+        this.unzipListener = unzipListener;
+    }
+
+    private long totalUnzippedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (!zipEntry.isDirectory()) {
+                long size = zipEntry.getSize();
+                // One entry without a size makes the whole total unknown.
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public boolean unzip(String srcPath, String destPath) {
     	File srcFile = new File(srcPath);
     	File destFile = new File(destPath);
@@ -101,6 +139,14 @@
 		try {
 			ZipFile zipFile = new ZipFile(srcFile, ZipFile.OPEN_READ);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			UnzipListener progressListener = unzipListener;
+			long totalBytes = 0;
+			long unzippedBytes = 0;
+			long reportedBytes = 0;
+			if (progressListener != null) {
+				totalBytes = totalUnzippedSize(zipFile);
+				progressListener.onUnzipProgress(0, totalBytes);
+			}
 			String destCanonicalPath = destFile.getCanonicalPath();
 			// The trailing separator stops a sibling such as "/a/b.unzipX" from passing as inside
 			// "/a/b.unzip".
@@ -135,11 +181,21 @@
 	                BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
 	                while ((count = bis.read(data, 0, 2048)) != -1) {
 	                    dest.write(data, 0, count);
+	                    unzippedBytes += count;
+	                    if (progressListener != null
+	                            && unzippedBytes - reportedBytes >= UNZIP_REPORT_STEP) {
+	                        progressListener.onUnzipProgress(unzippedBytes, totalBytes);
+	                        reportedBytes = unzippedBytes;
+	                    }
 	                }
 	                dest.flush();
 	                dest.close();
 	                bis.close();
 				}
+			}
+			// The remainder below one report step is still to be told.
+			if (progressListener != null && unzippedBytes != reportedBytes) {
+				progressListener.onUnzipProgress(unzippedBytes, totalBytes);
 			}
 			zipFile.close();
 			// This runs only after every entry is extracted; the extracted directory and the
@@ -162,4 +218,7 @@
 
     protected AbstractDownloader downloader = null;
     private String md5 = null;
+    // Least number of extracted bytes between two reports to the UnzipListener.
+    private static final long UNZIP_REPORT_STEP = 64 * 1024;
+    private UnzipListener unzipListener = null;
 }
